The tests that walk through the daily word study and the word review only count pages. A review that asks one word eight times would pass just like one that asks four words twice each. A page that never advances is clicked again and again until a page cap, and then all we learn is a wrong number. Please make both tests check which words are asked, and make a stuck page fail at once and say which page it is. Please also cover reviewing a partly learned book, and finishing a review that was left open.

The daily study test and the review test each carry their own loop over the screen's pages. Both loops wait for currentPage, increment pages, act on the page and wait for the fragment to change. In the study loop a page that is not a WordExamFragment gets a click on btn_next_question. An exam page gets a click on the option whose is_right is 1. When the loop is over, what remains of all those pages is one integer.

That integer is weak evidence. The study test expects 12 and explains the number in a comment as 4 learn pages, 4 first-exam pages and 4 second-exam pages, but nothing checks that split. The review test is named for asking each learned word twice, yet it only asserts that pages equals 8. Neither test ever records which word a page was about.

Take a faulty review that asks the first word of book 3 on all eight pages. The present loop finds four options each time, and they are still the book's four meanings or four words, so the sorted comparison holds. pages ends at 8 and the test passes. With the new lines, timesAsked returns a map with one entry whose value is 8. The expected map has four entries, each with the value 2, so the assertion fails and prints both maps.

The second weakness is how a stuck page behaves. The last idleUntil in each loop has its result ignored, and the study test's comment says so openly. If the third study page never advances, the loop waits out the time-out, clicks the same page again and counts it again, until pages reaches 30. The test then fails by comparing 12 with 30, which says nothing about page three and costs a full time-out for every repeat.

I therefore want one function that walks through either screen, and I call it walkThrough. It asserts the wait after each page, with a message that holds the page number and the fragment's class. In the example above it stops after a single time-out and says that page 3 was not left. This is no stricter for a healthy screen, because a page counted twice already breaks the expected total.

Another way would be to keep both loops and add a list of words to each. That would repeat the option handling in two places again, and the new cases would need a third and a fourth copy. The loops differ only in the page cap, in the learn pages and in the review's comparison of options. The cap becomes a parameter, the learn pages become a count in the result, and the comparison can run afterwards on the recorded options.

To name the word behind an exam page I use the text of its right option. The review test already establishes that an option shows either a meaning or a word, so matching the right text against intro and text in book 3 finds the word in both directions. I do not use the page type for this lookup, because the lines here explain types 2 and 3 only for the review. The type is still recorded, since the review's comparison of options needs it.

The option rows have to be read before the click, because the page may be replaced as soon as an answer is accepted. answerRight therefore waits for the rows, copies their texts, clicks the right one and returns the record. It waits for as many rows as the exam entity has options, instead of a fixed 4. The fixed number stays covered: the study test asserts that every exam page showed 4 options, and the review test compares the full lists.

The page caps of 30 and 20 stay, but they now fail with their own message. In the review, twenty pages may be answered, and if a twenty-first is still there the walk fails and says the screen is still open. Before, the loop simply ended and left the count to complain. If the screen closes without a page, walkThrough returns what it has seen, and the assertions on the record decide.

The review test also ends by checking that getReviewWordProgress is null. On its own that would hold even if progress were never saved. The word list already offers 继续复习 once a review has been opened, so progress is probably stored by then. I add a wait for a non-null value before the walk, so the null at the end really means that the saved progress was cleared.

The first new case is a partly learned book. Every existing review here sets isStudy on all four words, so a review that ignored isStudy would go unnoticed. The new test marks only the first two words and expects exactly those two, each asked twice. It makes no claim about the number of options, because how wrong options are chosen with fewer learned words still has to be checked.

The second new case extends the test of the resumed review. At present it stops once the button reads 继续复习, which shows the offer but not that it works. The test now takes the offer, walks the review to its end and checks that every word of the book came up. After another pause and resume of the list, the button must read 开始复习 again, because nothing is left to resume.

In that resumed case I compare only the set of words, not how often each was asked. Whether a page that was shown but not answered counts as asked depends on how progress is saved, and that is not this test's subject. The earlier review screen was opened but nothing was answered in it, so all four words must still be due. That much the test can pin down without guessing at the stored form.

Three tests now open a review from the word list: the existing walk, the partly learned case and the second half of the resumed case. A small openReview helper clicks tv_study and returns the started ReviewWordActivity, so each of them reads as the user's path. The first click in the resume test stays as it is, since its check on the class of the started screen belongs there. Nothing outside the tests changes, and every earlier expectation is still asserted, either directly or as part of a stricter one.

@@ -81,6 +81,12 @@
 
     private val app get() = StartSupport.app
 
+    /** An exam page as it was shown: whether it asked the word (type 2), its options and the right one's text. */
+    private class Asked(val asksWord: Boolean, val options: List<String>, val right: String)
+
+    /** What a study or review went through until it closed; [asked] keeps the exam pages in order. */
+    private class Walk(val learnPages: Int, val asked: List<Asked>)
+
     /** Logs [phone] in at the server the way the log-in screens do (StartApp points the app's HttpClient at this test). */
     private fun user(phone: String): State.User {
         StartSupport.loggedIn(phone)
@@ -128,6 +134,12 @@
         assertTrue(idleUntil { tab.findViewById<View>(R.id.layout_has_study_plan).isShown })
         click(tab, R.id.btn_word_list)
         return main
+    }
+
+    /** Clicks the review button of the word list [list]; returns the review it starts. */
+    private fun openReview(list: WordListActivity): ReviewWordActivity {
+        click(list.window.decorView, R.id.tv_study)
+        return next(list) as ReviewWordActivity
     }
 
     /** Every audio the app plays lasts 10 ms, so word and tone playback completes. */
@@ -243,28 +255,12 @@
         assertTrue(idleUntil { text(tab, R.id.tv_today_left_learn_num) == "4" })
         click(tab, R.id.btn_start_learn)
         val study = next(main) as StudyWordActivity
-        var pages = 0
-        // The loop stops after 30 pages, so a screen that stops advancing ends it instead of
-        // hanging the test.
-        while (!study.isFinishing && pages < 30) {
-            assertTrue(idleUntil { study.isFinishing || currentPage(study) != null })
-            val page = currentPage(study) ?: break
-            pages++
-            if (page is WordExamFragment) {
-                val options = page.requireView().findViewById<RecyclerView>(R.id.layout_option)
-                // The right option's index comes from the page's own exam data, and the option
-                // rows are clicked by that same index.
-                val right = page.wordLearnPage!!.wordExamEntity!!.options!!.indexOfFirst { it.is_right == 1 }
-                assertTrue(idleUntil { options.childCount == 4 })
-                options.getChildAt(right).performClick()
-            } else {
-                click(page.requireView(), R.id.btn_next_question)
-            }
-            // Waits until the fragment is replaced or the study closes. The result is not
-            // asserted; a stuck page shows up in the page cap and the count.
-            idleUntil { study.isFinishing || currentPage(study) !== page }
-        }
-        assertEquals(12, pages) // 4 learn pages, 4 first-exam pages, 4 second-exam pages
+        val walk = walkThrough(study, 30)
+        // 4 learn pages, then 4 first-exam and 4 second-exam pages, so each word is asked twice.
+        assertEquals(4, walk.learnPages)
+        assertEquals(8, walk.asked.size)
+        assertTrue(walk.asked.all { it.options.size == 4 })
+        assertEquals(server.state().bookWords(3).associate { it.text to 2 }, timesAsked(walk.asked))
         // After the last exam the study starts the word check-in screen, and the server counts all
         // four words of book 3 as learned.
         assertTrue(next(study) is WordCheckInActivity)
@@ -274,6 +270,50 @@
 
     private fun currentPage(a: FragmentActivity) =
         a.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseWordExamFragment
+
+    /**
+     * Goes through the pages of the study or review [screen] until it closes, giving only right
+     * answers. Fails on the first page that does not advance, and when more than [mostPages] come.
+     */
+    private fun walkThrough(screen: FragmentActivity, mostPages: Int): Walk {
+        var learnPages = 0
+        val asked = mutableListOf<Asked>()
+        while (!screen.isFinishing) {
+            val seen = learnPages + asked.size
+            assertTrue("nothing came after page $seen", idleUntil { screen.isFinishing || currentPage(screen) != null })
+            val page = currentPage(screen) ?: break
+            assertTrue("still open after $mostPages pages", seen < mostPages)
+            if (page is WordExamFragment) {
+                asked.add(answerRight(page))
+            } else {
+                click(page.requireView(), R.id.btn_next_question)
+                learnPages++
+            }
+            // The fragment must be replaced or the screen close before the next round.
+            assertTrue("page ${seen + 1} (${page.javaClass.simpleName}) was not left",
+                idleUntil { screen.isFinishing || currentPage(screen) !== page })
+        }
+        return Walk(learnPages, asked)
+    }
+
+    /** Clicks the right option of the exam page [page]; returns what the page showed before the click. */
+    private fun answerRight(page: WordExamFragment): Asked {
+        val options = page.requireView().findViewById<RecyclerView>(R.id.layout_option)
+        // The right option's index comes from the page's own exam data, and the option rows are
+        // clicked by that same index.
+        val choices = page.wordLearnPage!!.wordExamEntity!!.options!!
+        val right = choices.indexOfFirst { it.is_right == 1 }
+        assertTrue("the options did not show", idleUntil { options.childCount == choices.size })
+        val shown = (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_option_learn_word).text.toString() }
+        options.getChildAt(right).performClick()
+        return Asked(page.wordLearnPage!!.wordPageType == 2, shown, shown[right])
+    }
+
+    /** How often each word of book 3 was asked, found by the right option, which is its meaning or the word itself. */
+    private fun timesAsked(asked: List<Asked>): Map<String, Int> {
+        val words = server.state().bookWords(3)
+        return asked.groupingBy { a -> words.first { it.intro == a.right || it.text == a.right }.text }.eachCount()
+    }
 
     @Test
     fun reviewAsksEachLearnedWordTwiceAndClosesWhenAllAreRight() {
@@ -282,31 +322,44 @@
         for (w in server.state().bookWords(3)) server.state().ws(u, w.id).isStudy = 1
         val main = wordListAskedFor()
         val list = next(main) as WordListActivity
-        click(list.window.decorView, R.id.tv_study)
-        val review = next(list) as ReviewWordActivity
-        var pages = 0
-        while (!review.isFinishing && pages < 20) {
-            assertTrue(idleUntil { review.isFinishing || currentPage(review) != null })
-            val page = currentPage(review) as? WordExamFragment ?: break
-            pages++
-            val options = page.requireView().findViewById<RecyclerView>(R.id.layout_option)
-            val right = page.wordLearnPage!!.wordExamEntity!!.options!!.indexOfFirst { it.is_right == 1 }
-            assertTrue(idleUntil { options.childCount == 4 })
+        val review = openReview(list)
+        // Progress is saved while the review is open, so its absence at the end means it was cleared.
+        assertTrue(idleUntil { getReviewWordProgress(review) != null })
+        val walk = walkThrough(review, 20)
+        val words = server.state().bookWords(3)
+        for (a in walk.asked) {
             // The word asked (type 2) shows meanings to choose from, the meaning asked (type 3) shows words.
-            val shown = (0 until 4).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_option_learn_word).text.toString() }
             // The four options must be exactly book 3's four meanings or four words, in any order.
-            val choices = server.state().bookWords(3).map { if (page.wordLearnPage!!.wordPageType == 2) it.intro else it.text }
-            assertEquals(choices.sorted(), shown.sorted())
-            options.getChildAt(right).performClick()
-            idleUntil { review.isFinishing || currentPage(review) !== page }
+            assertEquals(words.map { if (a.asksWord) it.intro else it.text }.sorted(), a.options.sorted())
         }
-        // Four words asked twice each makes 8 pages.
-        assertEquals(8, pages)
+        // Four words asked twice each makes 8 pages, none of them a learn page.
+        assertEquals(0, walk.learnPages)
+        assertEquals(8, walk.asked.size)
+        assertEquals(words.associate { it.text to 2 }, timesAsked(walk.asked))
         assertTrue(review.isFinishing)
         assertTrue(getReviewWordProgress(review) == null)
     }
 
-    /** Back on the word list from a review left midway, its button offers to go on with it. */
+    /** In a partly learned book only the learned words are asked. */
+    @Test
+    fun reviewLeavesOutTheWordsNotYetLearned() {
+        val u = planner("13800000917", 3, 10)
+        // Two of book 3's four words are learned, the other two are not.
+        val learned = server.state().bookWords(3).take(2)
+        for (w in learned) server.state().ws(u, w.id).isStudy = 1
+        val main = wordListAskedFor()
+        val review = openReview(next(main) as WordListActivity)
+        val walk = walkThrough(review, 20)
+        assertEquals(0, walk.learnPages)
+        assertEquals(learned.associate { it.text to 2 }, timesAsked(walk.asked))
+        assertTrue(review.isFinishing)
+        assertTrue(getReviewWordProgress(review) == null)
+    }
+
+    /**
+     * Back on the word list from a review left midway, its button offers to go on with it, and
+     * to start a new one once that review is finished.
+     */
     @Test
     fun wordListOffersToResumeASavedReview() {
         val u = planner("13800000914", 3, 10)
@@ -322,6 +375,12 @@
         // Resuming the list after a review was left open turns the button into 继续复习.
         list.pause().resume()
         assertEquals("继续复习", text(root, R.id.tv_study))
+        // Nothing was answered before, so going on still has every word of the book to ask.
+        val walk = walkThrough(openReview(list.get()), 20)
+        assertEquals(server.state().bookWords(3).map { it.text }.toSet(), timesAsked(walk.asked).keys)
+        // With the review finished there is nothing left to resume.
+        list.pause().resume()
+        assertEquals("开始复习", text(root, R.id.tv_study))
     }
 
     /** The word list started without a word book, as its start method allows, shows the default title. */
